The WebView built for a URL always starts on the platform's default background, so in a dark screen it shows a light flash until the page paints. Let callers optionally choose the background colour it starts with. Existing callers must get exactly what they get now.

When the WebView is built, the code creates it, turns on JavaScript and DOM storage, attaches the client, loads the URL and returns it. Nothing along that path touches the view's background, so until the page draws something the user sees the platform default, which is normally white. A caller with a dark screen has no say in this: the two constructors accept only the callback, the string and, in one of them, the branch number.

I want the colour to arrive at construction, next to the URL, because this object both creates the WebView and starts the load. Colouring the returned view afterwards would also work, but every caller would then have to wrap the function. I add a constructor taking the string, the callback and a nullable Integer, and the two-argument form delegates to it with null. I prefer null to a white default because with null the background setter is never called, so whatever the platform picks by itself still stands. The setter runs before loadUrl, so the colour is in place before loading begins.

With a page URL and a callback alone, the present code never sets a background, and the new code doesn't either, since the colour is null. With 0xFF121212 as a third argument, which no constructor accepts today, the new code sets that dark grey before the load. Zero, meaning fully transparent, is a real choice and must not be read as "unset"; checking for null rather than comparing with 0 keeps it working.

The constructor that takes a branch number stores null, so its signature holds and a WebView built through it keeps the default background. The new form always selects branch 0, the only one where a colour means anything. A test should pin down that a given colour reaches the view, that 0 does too, and that the older constructors leave the background untouched. A page that paints its own background still covers the chosen one.

@@ -31,16 +31,27 @@
     public final int branch;
     public final String url;
     public final Function1 onResult;
+    // ARGB background for the WebView of branch 0; null keeps the platform default.
+    public final Integer backgroundColor;
 
     public WebViewLambda(Function1 function1, String url, int n) {
-        this.branch = n; this.onResult = function1; this.url = url;
+        this.branch = n; this.onResult = function1; this.url = url; this.backgroundColor = null;
     }
 
     /**
      * The two-argument form always selects branch 0, the WebView builder.
      */
     public WebViewLambda(String str, Function1 function1) {
+        this(str, function1, null);
+    }
+
+    /**
+     * Also selects branch 0, and gives the WebView a background colour to show until the page
+     * paints. A null colour keeps the platform default; 0 is a valid, fully transparent colour.
+     */
+    public WebViewLambda(String str, Function1 function1, Integer backgroundColor) {
         this.branch = 0; this.url = str; this.onResult = function1;
+        this.backgroundColor = backgroundColor;
     }
 
     public final Object invoke(Object obj) {
@@ -52,6 +63,10 @@
                 WebView webView = new WebView(context);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
+                // Set ahead of the load, so the colour is in place before the page paints.
+                if (this.backgroundColor != null) {
+                    webView.setBackgroundColor(this.backgroundColor);
+                }
                 webView.setWebViewClient(new ClubQuizWebviewScreenKt$ClubQuizWebviewContent$1$1$1$1(this.onResult));
                 webView.loadUrl(this.url);
                 return webView;
